Files can only be hashed with MD5 today. Anything that needs a stronger digest, such as SHA-256 for a downloaded archive or config file, has to reimplement the streaming hash loop. Every caller that checks a file against a known digest also has to handle null and hex case on its own. The file helpers should hash a file with any algorithm the platform supports, still in uppercase hex. They should also offer a single yes/no check against an expected digest that ignores case and stray whitespace. Existing MD5 callers must get exactly the same results and log output.

The only hashing entry point is computeFileMd5. It asks MessageDigest for "MD5" by a hard-coded literal. It pushes the file through a DigestInputStream in 8 KB reads and throws the bytes away. Then it hex-encodes the digest with toHex and logs the name and result with Log.d in the form "%s, md5:%s". Any failure, including a missing algorithm, an unopenable file or a read error, is caught as Exception and gives null. The javadoc states the output shape plainly: 16 bytes, 32 uppercase characters.

Nothing in that loop depends on MD5. The literal is the only thing that ties the method to one algorithm. That is why a caller that wants SHA-1 or SHA-256 has no route through this class. It would have to copy the loop, the toHex call and the exception handling. The class already describes itself as the place where files are hashed, and checkIntegrity next to it only asks PackageManager whether an archive parses. A caller that wants a real content check against a published digest therefore has nothing to lean on except MD5.

My plan is to turn the existing method body into a general computeFileDigest(name, algorithm). It keeps the same loop and catch, and passes algorithm straight to MessageDigest.getInstance. computeFileMd5 then becomes a one-line delegate that passes "MD5". Editing the body in place, instead of writing a second copy, keeps one hashing loop in the file. The MD5 path then cannot drift from the general one. I also add public constants DIGEST_MD5, DIGEST_SHA1 and DIGEST_SHA256 next to HEX_CHARS. Callers can then name the common algorithms without spelling the JCA strings themselves. Any other name the platform accepts still works, because the string goes through unchanged.

The log line is the one place where the algorithm name becomes visible output. Today it prints "md5" in lowercase. To keep the MD5 path byte-for-byte identical, I format it as "%s, %s:%s" with algorithm.toLowerCase(Locale.US). For DIGEST_MD5 this yields exactly "name, md5:HEX" as before. For SHA-256 it yields "name, sha-256:HEX". I use Locale.US so a device in a locale with unusual case rules cannot change the tag, and that needs a java.util.Locale import. The log call sits after toHex inside the try, as it does now. It only runs on success, and by then algorithm is known to be non-null, because getInstance would already have thrown.

I rename the local md5 variable to hex, since it no longer has to hold an MD5. The catch block and the "return null on failure" contract stay as they are. A null algorithm makes getInstance throw NullPointerException. An unknown one such as "FOO" makes it throw NoSuchAlgorithmException. Both are Exceptions, so both land in the existing catch and give null, the same way an unavailable MD5 would have before. JCA lookup ignores case, so "md5" and "MD5" both work. The log tag comes out lowercase either way.

The second part is fileDigestMatches(name, algorithm, expected). It computes the digest through computeFileDigest and compares it with equalsIgnoreCase against expected.trim(). Digests published by servers or stored in JSON are often lowercase, and they sometimes carry a trailing newline when read through readText. That function appends "\n" to every line, so trimming matters. It returns false when expected is null, and false when the digest cannot be computed. A missing file or a bad algorithm name therefore reads as "does not match" and never as a crash or a false positive. I put it beside checkIntegrity and getArchiveInfo because it answers the same kind of question about a file on disk.

I considered a stream-based variant as well, hashing an InputStream or an asset directly. That would mean splitting the loop into a helper, and the caller-owns-the-stream rule copyStream follows would have to be restated. It is a larger reshaping than this feature needs, and the file version covers the downloaded-archive and cached-JSON cases. I also leave the unclosed FileInputStream alone. Fixing resource handling is a separate concern from choosing the algorithm, and this change should not alter when the file handle is released.

Here is a concrete example with a file holding the three bytes "abc". Under the current code, computeFileMd5 returns "900150983CD24FB0D6963F7D28E17F72" and logs "path, md5:900150983CD24FB0D6963F7D28E17F72". Under the new code the same call returns the same string and logs the same line, because it becomes computeFileDigest(path, "MD5"). The call computeFileDigest(path, DIGEST_SHA256) returns the 64-character "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD". The call fileDigestMatches(path, DIGEST_MD5, "900150983cd24fb0d6963f7d28e17f72\n") returns true, because the expected value is trimmed and compared without regard to case.

A second example covers a missing file. computeFileMd5 returns null today and still returns null, with no Log.d line, because FileInputStream throws inside the try. fileDigestMatches on that path returns false regardless of what expected holds. That is the behaviour a verifier wants: absence is not a match.

The signature of computeFileMd5 does not change, so Md5Verifier, which calls computeFileMd5(f.getPath()), compiles and behaves as before. No other caller touches the hashing code, and the rest of the class is untouched. The header comment claims the class hashes "a file with MD5", and the javadoc on computeFileMd5 describes the loop that now lives in computeFileDigest. Both need rewording so they stay true.

A test should pin down several things. computeFileMd5 and computeFileDigest with "MD5" must agree on a known input. SHA-1 and SHA-256 must give 40 and 64 uppercase characters matching known vectors for "abc". An unknown algorithm name and a null algorithm must give null. An empty file must hash to the well-known empty digests, for example "D41D8CD98F00B204E9800998ECF8427E" for MD5. fileDigestMatches must return true for a lowercase, whitespace-padded expected value, and false for null expected, a wrong digest and a missing file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files, streams, assets and package archives. They read whole files or streams
- * into bytes or text, write text, hash a file with MD5 into uppercase hex, build paths under app
- * directories and parse JSON. Text flows from readTextFile through readText into readJsonFile.
+ * into bytes or text, write text, hash a file with MD5 or another MessageDigest algorithm into
+ * uppercase hex, check a file against an expected digest, build paths under app directories and
+ * parse JSON. Text flows from readTextFile through readText into readJsonFile.
  * readPackageName chains cacheDirPath, readJsonFile, assetExists and readJson to find a "package"
  * field, trying a cache-directory file first and falling back to a bundled asset. Where failures
  * are caught, methods return null, an empty string or false, and print stack traces only when
@@ -30,6 +31,7 @@
 import java.io.OutputStreamWriter;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,14 @@
      * Uppercase hex digits indexed by a 4-bit value; toHex looks up each nibble here.
      */
     protected static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * MessageDigest algorithm names for computeFileDigest and fileDigestMatches. Any other name
+     * the platform supports is accepted as well.
+     */
+    public static final String DIGEST_MD5 = "MD5";
+    public static final String DIGEST_SHA1 = "SHA-1";
+    public static final String DIGEST_SHA256 = "SHA-256";
 
     /**
      * Reads the whole file in 4 KB chunks into a buffer that starts at 8 KB and grows as needed.
@@ -125,14 +135,24 @@
     }
 
     /**
-     * Streams the file through a DigestInputStream so every byte read updates the MD5, then
-     * hex-encodes the 16-byte digest into 32 uppercase characters. Returns null if the algorithm
-     * is unavailable, the file cannot be opened or a read fails.
+     * Hashes the file with MD5 into 32 uppercase hex characters; the same as
+     * computeFileDigest(name, DIGEST_MD5). Returns null if the algorithm is unavailable, the file
+     * cannot be opened or a read fails.
      */
     public static String computeFileMd5(String name) {
-        String md5 = null;
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+        return computeFileDigest(name, DIGEST_MD5);
+    }
+
+    /**
+     * Streams the file through a DigestInputStream so every byte read updates a digest of the
+     * named MessageDigest algorithm, such as DIGEST_MD5 or DIGEST_SHA256, then hex-encodes it
+     * into uppercase characters: 32 for MD5, 40 for SHA-1 and 64 for SHA-256. Returns null if the
+     * algorithm is null or unavailable, the file cannot be opened or a read fails.
+     */
+    public static String computeFileDigest(String name, String algorithm) {
+        String hex = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             FileInputStream fis = new FileInputStream(name);
             DigestInputStream dis = new DigestInputStream(fis, digest);
             byte[] array = new byte[8*1024];
@@ -145,14 +165,15 @@
                 }
             }
             byte[] digest_array = digest.digest();
-            md5 = toHex(digest_array);
-            Log.d(TAG, String.format("%s, md5:%s", name, md5));
+            hex = toHex(digest_array);
+            Log.d(TAG, String.format("%s, %s:%s", name,
+                                     algorithm.toLowerCase(Locale.US), hex));
         } catch (Exception e) {
             if (DebugConfigReader.isDebugEnabled()) {
                 e.printStackTrace();
             }
         }
-        return md5;
+        return hex;
     }
 
     /**
@@ -421,6 +442,20 @@
     }
 
     /**
+     * Compares the file's digest under the named algorithm with an expected hex string, ignoring
+     * case and surrounding whitespace. Returns false when expected is null or the digest cannot
+     * be computed, so a missing file never matches.
+     */
+    public static boolean fileDigestMatches(String name, String algorithm,
+                                            String expected) {
+        if (expected == null) {
+            return false;
+        }
+        String actual = computeFileDigest(name, algorithm);
+        return (actual != null) && actual.equalsIgnoreCase(expected.trim());
+    }
+
+    /**
      * The boolean from delete is not checked, so callers cannot tell whether the file was removed.
      */
     public static void deleteFile(Context context, String path) {
